Searching for all overriding methods of a class can be limited to a scope, but the EJB part of that search ignores the limit. It reports implementations from EJB classes anywhere, even when the caller asked for one module or one file. EJB implementations outside the requested scope should no longer be reported. Those inside it should come back as they do today, so that a narrowed search can be trusted.

For each method with a declaration role, the present code takes the result of findImplementationsInEjbClass and puts it through a single condition. A pair goes to the processor when the implementation's class does not inherit the declaring class, or when the two signatures differ under an empty substititor. Neither half looks at where the implementation lives. The search parameters carry a scope, and nothing in this condition consults it, so a narrowed search still yields every EJB implementation that the role finds and the condition lets through.

Take an interface method create(String) and a bean method ejbCreate(String) in a class that does not implement the interface, with a scope covering only some other file. Today isInheritor gives false, its negation is true, and the pair is processed although the bean lies outside the scope. With the new check isInScope gives false for ejbCreate, so the pair is skipped. If the scope does contain the bean's file, isInScope gives true, the old condition decides, and the pair is reported as before.

The filter belongs on the implementation, not on the declaring method. The scope of an overriding search says where overriders are looked for; the method being overridden is just the starting point and may well sit elsewhere, for instance in a shared API module. Checking the method too would lose valid results, so I leave it out and say so in the comment on the new helper.

I could add the scope test straight into the existing condition, but that condition is already two negated calls joined by an or, and an and around them is easy to misread. A small private method, isReported, lets the scope rule return early and keeps the inheritance rule word for word beneath it. Dropping out-of-scope items inside the consumer is no alternative, since every consumer would then have to know about this. For the test itself I use PsiSearchScopeUtil.isInScope from the platform, because it accepts both global and local scopes and I don't have to tell them apart.

An implementation in a subclass with the same signature stays unreported, whatever the scope. A skipped implementation must not end the search: the loop simply moves on, and only a false from the processor returns false. If everything falls outside the scope, the method returns true without calling the processor, so the closing comment needs to mention that case. One visible consequence is that a search whose default scope is narrow, probably that of a package-private interface, will now leave out a bean in another package. That follows from the scope the search was given.

A test should pin down one bean inside and one outside a scope, both implementing the same declaration, and expect only the first. It should also run the same search with a scope covering both and expect both pairs, and use a local scope made of a single file. A last case should have the declaring interface outside the scope and its bean inside, where the pair must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Extends the all-overriding-methods search with EJB relations. For each method of the searched
  * class that has an EJB declaration role, it passes the processor pairs of that method and its
- * implementations in the EJB class. A false result from the processor stops the search at once.
+ * implementations in the EJB class, as far as these lie in the scope of the search. A false result
+ * from the processor stops the search at once.
  */
 package com.intellij.javaee;
 
@@ -13,6 +14,8 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiSubstitutor;
+import com.intellij.psi.search.PsiSearchScopeUtil;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.AllOverridingMethodsSearch;
 import com.intellij.util.Processor;
 import com.intellij.util.QueryExecutor;
@@ -32,11 +35,7 @@
           final EjbDeclMethodRole classRole = (EjbDeclMethodRole)ejbRole;
           PsiMethod[] ejbImplementations = classRole.findImplementationsInEjbClass();
           for (final PsiMethod ejbImplementation : ejbImplementations) {
-            // A pair is reported only when the implementation's class does not inherit the
-            // declaring class (deep check) or its signature differs under an empty substitutor; an
-            // implementation in a subclass with the same signature is not reported.
-            if (!ejbImplementation.getContainingClass().isInheritor(method.getContainingClass(), true) ||
-                !ejbImplementation.getSignature(PsiSubstitutor.EMPTY).equals(method.getSignature(PsiSubstitutor.EMPTY))) {
+            if (isReported(method, ejbImplementation, p.getScope())) {
               if (!consumer.process(new Pair<PsiMethod, PsiMethod>(method, ejbImplementation))) {
                 return false;
               }
@@ -45,7 +44,20 @@
         }
       }
     }
-    // Reached when every pair was accepted, including when no method has a declaration role.
+    // Reached when every pair was accepted, including when no method has a declaration role or no
+    // implementation lies in the scope.
     return true;
   }
+
+  // The scope limits the implementation only; the declaring method may lie outside of it.
+  private static boolean isReported(final PsiMethod method, final PsiMethod ejbImplementation, final SearchScope scope) {
+    if (!PsiSearchScopeUtil.isInScope(scope, ejbImplementation)) {
+      return false;
+    }
+    // A pair is reported only when the implementation's class does not inherit the
+    // declaring class (deep check) or its signature differs under an empty substitutor; an
+    // implementation in a subclass with the same signature is not reported.
+    return !ejbImplementation.getContainingClass().isInheritor(method.getContainingClass(), true) ||
+           !ejbImplementation.getSignature(PsiSubstitutor.EMPTY).equals(method.getSignature(PsiSubstitutor.EMPTY));
+  }
 }
